While the profile page loads, an opaque loading screen covers the whole web page and shows nothing but a spinner. The no-connection screen has a back arrow, but the loading screen has none, so on a slow connection the user sees no way to leave.

Give the loading screen the same back bar, with the arrow behaving exactly as it does on the no-connection screen. The spinner may sit centred in the space below the bar. If the page is loading and the connection is missing at once, the user should still see the no-connection screen, with a single back arrow.

Two screens can lie over the web page here, and they treat the user differently. `LoadingError` draws `TopNavigationBar(onBack)` above its placeholder, and its comment gives the reason: it covers the whole web page. `LoadingProgress` covers the page just as completely, with the same background colour and `fillMaxSize()`, but it contains only a `CircularProgressIndicator`. The reason given for the error screen therefore holds for the loading screen too, and there it is not acted on.

The gap matters most when loading is slow. Whatever back button the page may draw for itself is hidden under the opaque `Box`, so the screen shows no control at all until `loading` becomes false or `noConnection` becomes true. A system back gesture probably still works, since that would be handled outside these composables. However, a visible arrow is what the error screen already offers, and a user who waits should not have less than one whose load has failed.

The cause is simply that `LoadingProgress()` takes no parameters. `WebContent` has `onBack` in scope, because it passes it to `LoadingError` a few lines further down, but the loading branch has no way to receive it. No new callback has to be threaded through from above, so the work stays inside the private composables that draw the two overlays.

The smallest step would be to copy the `Column`, the bar and the inner `Box` from `LoadingError` into `LoadingProgress`. I decide against that, because the two screens would then hold the same layout twice, and the present gap is exactly the kind of difference that such copies allow. I prefer one private composable, `OverlayScreen`, which owns the background, the back bar and the centred area, and takes the varying part as a `content` lambda.

With that in place, `LoadingProgress` and `LoadingError` shrink to the one thing that distinguishes them: the spinner or the `NoInternetConnectionPlaceHolder`. The layout inside `OverlayScreen` is the one `LoadingError` uses now, with the same modifiers in the same order, the same arrangement and the same alignment. The error screen should therefore look as it does today. Only the loading screen gains something.

Another possibility is to draw one `TopNavigationBar` in `WebContent`, above whichever overlay is active. That would separate the bar from the opaque background that makes it necessary, and `WebContent` would need its own condition for when to show it. Keeping the bar inside the covering layout ties the two together: whatever hides the page through `OverlayScreen` also brings a way back.

The case where both flags are true needs some thought. At present the two `if` statements are independent, so with `loading = true` and `noConnection = true` both overlays are composed, and the error screen lies on top. That is harmless while the lower one is only a spinner. Once both carry a bar, a second clickable arrow would sit directly beneath the visible one, which is pointless and could confuse a UI test or an accessibility service that walks the composed nodes.

I therefore turn the two conditions into a single `if (noConnection) … else if (loading)` chain. The error screen keeps its precedence, because it was the later and hence the upper sibling in the `Box`, and its opaque background covered the spinner completely. What the user sees with both flags set does not change. The difference is that only one overlay, and so only one arrow, exists at any time.

The order of the branches also matters for stability. If `loading` flips while `noConnection` stays true, for instance around a retry, the first branch remains selected and `LoadingError` stays in the composition. Testing `loading` first would have done the opposite: it would have replaced the error screen with the spinner while the connection is still flagged as missing, and that is a change nobody asks for.

Taking concrete values, `loading = true` with `noConnection = false` gives a bare spinner and no arrow under the present lines. Under the new lines it gives the back bar with the spinner below it. With both flags true, the present lines compose a spinner and an error screen with one arrow, whereas the new lines compose the error screen alone, again with one arrow. With both flags false, neither version draws an overlay and the web page shows through.

There is one small visual consequence. The spinner is centred in the full height today, while in `OverlayScreen` the inner `Box` fills what the `Column` has left after the bar. If the area is 800 dp high and the bar takes 56 dp, a height I assume only for the arithmetic, the spinner's centre moves from 400 dp to 428 dp. The error placeholder is already centred in the same way, so the two screens line up with each other afterwards.

The arrow itself needs no new behaviour. `NavigationBarIcon` already receives `onBack` as its `onClick`, and the loading screen hands over the very same lambda that `WebContent` gives to `LoadingError`. That lambda probably ends in a back intent to the view model. It is worth checking that the view model accepts this intent while a load is still running, although a system back press during loading would most likely raise the same question already.

Callers are not affected. The main node coordinator builds the node as `ProfileNode(bundle.isTeacherReprofile)`, and every signature I touch belongs to a private composable inside the class. The file header says that a progress indicator or an error placeholder is laid over the web view, so I extend that sentence to mention the back bar. The comment on the two conditions has to change as well, because the overlays no longer stack.

A Compose UI test should pin down three things. With only `loading` set, exactly one back arrow is present, and clicking it calls `onBack` once. With both flags set, the no-connection placeholder and one arrow are present and no progress indicator is composed. With only `noConnection` set, the arrow and the retry action still work as before. Since the composables are private, such a test probably has to drive the node through its view state.

@@ -4,7 +4,8 @@
  * web view loading callbacks into intents. It then reacts to the view model's actions by loading a
  * URL, reloading, or calling the navigator delegate. The view state's loading, noConnection and
  * cookies values flow down through ContentView and WebContent, which lay a progress indicator or
- * an error placeholder over the web view.
+ * an error placeholder over the web view. Each of these overlays brings its own back bar, because
+ * it hides the whole page.
  */
 package de.obviza.ui.node.web
 
@@ -266,34 +267,60 @@
                 },
             )
 
-            // The overlays are drawn after the WebView in the same Box, so they cover it; when
-            // both flags are true, the error screen lies on top of the progress indicator.
-            if (loading) {
-                LoadingProgress()
-            }
-
+            // The overlay is drawn after the WebView in the same Box, so it covers the page. Only
+            // one overlay is composed at a time: when both flags are true, the error screen takes
+            // precedence, so no second back arrow lies beneath the visible one.
             if (noConnection) {
                 LoadingError(onRetry = onRetry, onBack = onBack)
-            }
-        }
-    }
-
-    @Composable
-    private fun LoadingProgress() {
-        // The opaque background hides the web page beneath while loading.
-        Box(
-            modifier = Modifier
-                .background(color = Phase6Theme.colors.background)
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+            } else if (loading) {
+                LoadingProgress(onBack = onBack)
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingProgress(onBack: () -> Unit) {
+        // The back bar lets the user leave while a slow page is still loading.
+        OverlayScreen(onBack = onBack) {
             CircularProgressIndicator(color = Phase6Theme.colors.accent)
         }
     }
 
     @Composable
     private fun LoadingError(onRetry: () -> Unit, onBack: () -> Unit) {
-        // The error screen supplies its own back bar because it covers the whole web page.
+        // The user can either retry from the placeholder or leave through the back bar.
+        OverlayScreen(onBack = onBack) {
+            NoInternetConnectionPlaceHolder(onRetry = onRetry)
+        }
+    }
+
+    @Composable
+    private fun TopNavigationBar(onBack: () -> Unit) {
+        // The back arrow calls the same onBack as the system back handler, so it also ends in
+        // ClickBack.
+        TopNavigationBarLite(
+            null,
+            startContent = {
+                NavigationBarIcon(
+                    onClick = onBack,
+                    imageRes = ImageRes.IcoBackArrow,
+                    color = Phase6Theme.colors.accent,
+                )
+            },
+        )
+    }
+
+    /**
+     * Full-screen layout shared by the loading and the error screen. Both cover the whole web page,
+     * including any back button that the page draws itself, so the back bar is supplied here.
+     * The [content] is centred in the space below the bar.
+     */
+    @Composable
+    private fun OverlayScreen(
+        onBack: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // The opaque background hides the web page beneath.
         Column(
             modifier = Modifier
                 .background(color = Phase6Theme.colors.background)
@@ -306,24 +333,8 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                NoInternetConnectionPlaceHolder(onRetry = onRetry)
-            }
-        }
-    }
-
-    @Composable
-    private fun TopNavigationBar(onBack: () -> Unit) {
-        // The back arrow calls the same onBack as the system back handler, so it also ends in
-        // ClickBack.
-        TopNavigationBarLite(
-            null,
-            startContent = {
-                NavigationBarIcon(
-                    onClick = onBack,
-                    imageRes = ImageRes.IcoBackArrow,
-                    color = Phase6Theme.colors.accent,
-                )
-            },
-        )
+                content()
+            }
+        }
     }
 }
